The connection indicator in the scanned-device list cannot be updated on its own. Setting the public success flag changes nothing until the rows happen to be rebound, so the selected row can keep spinning its waiting icon after the connection has succeeded. The spinner itself is fragile too: one animation object is shared by every row, it restarts from the beginning on every rebind, and a recycled row that was once selected can keep spinning while hidden. The indicator should update as soon as the connection state changes, and each row should animate on its own.

Today the adapter loads one rotate Animation in its constructor and keeps it in a private field. In onBindViewHolder, a selected row is made visible and always gets startAnimation with that shared instance. Then connectSuccess is checked. If it is true, the animation is cleared at once and the success icon is set. If not, the waiting icon is set. An unselected row only gets INVISIBLE. connectSuccess is a plain public field, and its own comment says it is read only during binding.

The most visible weakness is the field itself. Take one list with the second device selected and connectSuccess false. When the caller sets connectSuccess to true, nothing happens on screen. The row at index 1 keeps the spinning wait icon until the caller remembers to notify the adapter, or until the row scrolls off and back. The adapter already knows which rows care about the flag, because those are the ones whose BleDevice reports isSelected(). So the adapter should be the one to refresh them.

I want a public setConnectSuccess(boolean). It stores the flag and then walks getData(), calling notifyItemChanged for each non-null entry that is selected. In that example, setConnectSuccess(true) notifies index 1 only, and the rebind shows icon_connect_success with no animation. Calling setConnectSuccess(false) when a new connection attempt starts puts the selected rows back into the spinning wait state straight away.

Unselected rows do not read the flag, so they are not notified. I do not add an early return when the value is unchanged. A caller may already have written the field directly, and a second call should still bring the screen in line.

I keep the field public and writable. A direct write still works exactly as before, taking effect on the next bind. The field comment now says so and points to the setter as the way to update at once. I thought about making the field private behind the setter. But other code may assign it today, and that must keep compiling.

Next is the animation. One Animation object spinning on several views means they share a single start time and a single ended state. When the success branch clears it on one view, that ends the same object that any other selected row is holding. Binding also starts the animation before checking the flag, only to clear it a line later in the success case. So I move the Animation into ViewHolder: each holder loads its own copy of R.anim.rotate from mContext when it is created. The inner class is non-static, and mContext is set in the adapter constructor before any holder exists. The private animation field and its constructor line go away, and so does the comment about sharing one instance.

The selected branch now starts the animation only in the waiting case. In the success case it clears the animation and shows the still success icon, as before. In the waiting case, the spin starts only if the view is not already running this holder's animation, or if that animation has ended. This matters now that setConnectSuccess triggers rebinds. Suppose a waiting row is rebound because of notifyItemChanged or a scroll. Under the present lines, that rebind calls startAnimation again and the icon jumps back to its start angle. Under the new lines, the spin goes on smoothly.

The unselected branch gains a clearAnimation call. A holder that last showed a selected, spinning device can be recycled for an unselected one. Today it keeps running the rotation behind INVISIBLE. Clearing it also means that if the same holder is later bound to a selected row, getAnimation() is null and the spin starts fresh. I keep INVISIBLE rather than GONE and keep the comment explaining why.

The header comment also describes a shared rotate animation, so it has to change. It now says each selected row spins its own animation and mentions the immediate update through setConnectSuccess.

Several things stay as they are. Device-type detection from the first manufacturer byte is untouched. So are the name and address texts, the null check around them, and the icons used for the wait and success states. The view holder still receives the layout through the same constructor. notifyItemChanged comes from the RecyclerView adapter that MyRecyclerViewAdapter probably extends; onBindViewHolder's signature already suggests so, but that is still to be checked.

A test should pin several things down. setConnectSuccess(true) with two devices, only the second selected, triggers a change notification for position 1 and nothing else. After that rebind, the selector shows the success resource with no animation attached. Rebinding a selected row while waiting leaves the same running animation object on the view rather than restarting it. Binding an unselected row into a holder that had been spinning leaves the selector with no animation.

@@ -2,9 +2,9 @@
  * Lists scanned Bluetooth devices and marks the selected one with a connection indicator. Each row
  * identifies the device type from the first byte of the advertised manufacturer data; sport-scale
  * devices show a band icon, the linked DeviceSensor's name or "--", the signal strength and the
- * address, while other types show fixed text. The selected row spins a shared rotate animation
- * over a waiting icon until the public connectSuccess flag is true, after which binding stops the
- * animation and shows a success icon.
+ * address, while other types show fixed text. The selected row spins its own rotate animation
+ * over a waiting icon until the connectSuccess flag is true, after which binding stops the
+ * animation and shows a success icon. setConnectSuccess updates the selected rows at once.
  */
 package com.drarebex.senssuncloudv2.ui.adapter;
 
@@ -25,18 +25,33 @@
 public class SmartBandAdapter extends MyRecyclerViewAdapter<BleDevice, SmartBandAdapter.ViewHolder> {
 
     private Context mContext;
-    private Animation animation;
     /**
-     * Read only inside onBindViewHolder, so setting it changes the indicator only when the rows
-     * are bound again.
+     * Read inside onBindViewHolder. Writing the field directly changes the indicator only when
+     * the rows are bound again; setConnectSuccess also rebinds the selected rows at once.
      */
     public boolean connectSuccess=false;
 
     public SmartBandAdapter(Context context) {
         super(context);
         mContext = context;
-        // One Animation instance is loaded once and shared by every row that shows the indicator.
-        animation = AnimationUtils.loadAnimation(mContext,R.anim.rotate);
+    }
+
+    /**
+     * Updates the connection indicator of every selected row right away. Passing false puts the
+     * selected rows back into the spinning waiting state, e.g. when a new connection attempt starts.
+     */
+    public void setConnectSuccess(boolean success) {
+        connectSuccess = success;
+        notifySelectedRowsChanged();
+    }
+
+    private void notifySelectedRowsChanged() {
+        for (int i = 0; i < getData().size(); i++) {
+            BleDevice device = getData().get(i);
+            if (device != null && device.isSelected()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -71,18 +86,23 @@
         }
         if(bleDevice.isSelected()) {
             ivSelect.setVisibility(View.VISIBLE);
-            // The animation starts before the flag is checked, and the success case clears it at
-            // once so the success icon stays still.
-            ivSelect.startAnimation(animation);
             if(connectSuccess){
+                // The success icon stays still.
                 ivSelect.clearAnimation();
                 ivSelect.setImageResource(R.mipmap.icon_connect_success);
             }
             else {
                 ivSelect.setImageResource(R.mipmap.icon_connect_wait);
+                // Each row spins its own animation, and a row that is already spinning keeps
+                // going instead of jumping back to the start on every rebind.
+                if (ivSelect.getAnimation() != holder.rotate || holder.rotate.hasEnded()) {
+                    ivSelect.startAnimation(holder.rotate);
+                }
             }
         }
         else {
+            // A recycled row may still carry the spin of an earlier selected device.
+            ivSelect.clearAnimation();
             // INVISIBLE rather than GONE keeps the icon's space, so selected and unselected rows
             // have the same layout.
             ivSelect.setVisibility(View.INVISIBLE);
@@ -91,8 +111,12 @@
 
 
     class ViewHolder extends MyRecyclerViewAdapter.ViewHolder {
+        // Loaded per row so that stopping or restarting one row's spin never affects another.
+        final Animation rotate;
+
         ViewHolder(ViewGroup parent, int viewType) {
             super(parent, viewType);
+            rotate = AnimationUtils.loadAnimation(mContext,R.anim.rotate);
         }
     }
 
